Blurring does not scale to large images or strong blurs. Every call allocates several full-size working arrays on top of the pixel buffers, so a big photo needs hundreds of extra megabytes, even when only one direction is blurred. With radii in the hundreds the arithmetic overflows: opaque images come out with wrong values, or the call fails when both directions are blurred. Working memory should depend on the length of a row or column, not on the pixel count, and large radii should give correct results. Output for radii that work today must stay identical byte for byte, in all directions.

The blur method begins by unpacking the locked source into inputA, inputR, inputG and inputB, and allocates outputA, outputR, outputG and outputB beside them. All eight are int arrays with one entry per pixel, which makes 32 bytes of working storage per pixel. For a 4000 by 3000 image that is 384,000,000 bytes, on top of the two pixel buffers that already hold the same data in packed form.

Much of that is not needed even by the present algorithm. The output arrays are filled only in the horizontal pass, so a vertical-only blur allocates them and never touches them. A horizontal-only blur stores each result twice, once in the output arrays and once in the target buffer. Only the two-direction case reads the output arrays back, as the input of its vertical pass.

The key observation is that the intermediate values are already bytes. Each one is a weighted sum divided by weightSum, truncated, and so lies between 0 and 255 as long as nothing overflows. Writing it to the target buffer as a byte and reading it back with a 0xff mask loses nothing. The target buffer can therefore carry the horizontal results into the vertical pass, and no separate storage for them is required.

What a pass does need is protection from its own writes: a pixel that is already blurred must not feed its neighbour. Copying one line into a scratch array before writing any of it is enough, because a horizontal pass never looks outside its row and a vertical pass never looks outside its column. One scratch line, sized for the longer side of the image, serves both passes.

I want that scratch line to include the edge handling too. At present each tap compares its source index with both ends of the row, or of the column, and picks a replacement when it falls outside. If the line is loaded with radius extra pixels at each end, all copies of the edge pixel, the inner loop can simply walk forward. The clamping then happens once per loaded pixel instead of once per tap.

With that in place a row and a column differ only in where they start and how many bytes separate neighbours: four for a row, the width times four for a column. A single routine that takes start, step and length replaces the horizontal loop and the vertical loop. The vertical loop also has two branches that are the same apart from reading the input or the output arrays; choosing the source buffer before the pass makes that distinction disappear.

The second problem is the accumulators. The sums are ints, and for a uniform area the sum is value times weightSum. From the weight rule, weightSum is 8,324,856 at radius 231, and 255 times that is 2,122,838,280, which still fits an int. At radius 232 it is 8,432,969, and 255 times that is 2,150,407,095, which is above 2,147,483,647.

That boundary matters more than it may seem, because alpha is blurred like the colours and an opaque image has alpha 255 everywhere. At radius 232 the present alpha sum wraps to -2,144,560,201, and the division gives -254. A horizontal-only blur casts that to the byte 2, which turns an opaque picture almost transparent. When both directions run, the -254 is stored in outputA and then used as an index into the weights table, which throws an ArrayIndexOutOfBoundsException. With long sums the same input gives 2,150,407,095 divided by 8,432,969, which is exactly 255.

I fix this together with the memory because reusing the target buffer would otherwise alter the failure: the wrapped value would pass through a byte and come back as a plausible but wrong number instead of an exception. Making the sums and weightSum long removes the cause. The price is wider additions and a long division per channel, which I accept for correct results. The precomputed table can stay in ints, since its largest product is 255 times (radius + 1) squared and that fits up to radius 2900. I note both limits beside the weight rule.

For ordinary radii nothing may move. Take a three-pixel row whose blue values are 10, 40 and 100, with radius 1, so weights 1, 4, 1 and a sum of 6. The present loop gives 90 / 6 = 15 for the first pixel, because the tap to its left reuses 10, then 270 / 6 = 45 and 540 / 6 = 90. The padded line holds 10, 10, 40, 100, 100, and sliding the three taps over it produces the same sums and the same truncated results, 15, 45 and 90.

A radius larger than the image is the edge case I watch most closely. With a width of 3 and a radius of 5, the padded line has 13 entries, most of them copies of the first or last pixel, which is what the present index clamping yields. The scratch array is sized as the longer side plus twice the radius, times four channels, so it covers both passes. For the 4000 by 3000 image at radius 5 that is 16,040 ints, or 64,160 bytes.

I considered keeping the channel arrays and merely allocating the output ones when both directions run. That helps the single-direction cases but leaves 32 bytes per pixel in the two-direction case, which is the one the direction rules fall back to for any value other than 1 or 2. Turning the arrays from int to byte would save three quarters and still grow with the pixel count. Neither reaches the goal, and both keep the duplicated loops.

The column pass has to gather its pixels across rows, which is not friendly to the processor cache. The present vertical loop already jumps a full row for every tap of every pixel, however, while loading a column first makes that jump once per padded pixel and then works on contiguous data. I would expect that to help rather than hurt, but it is worth measuring. The input buffer is only ever read, in every direction, so writing in place affects the target alone.

Tests should pin the exact bytes for a small non-square image with distinct values in all four channels, for directions 0, 1 and 2, so that a mix-up of width and height or of channel order shows up. A radius larger than both sides should be among those cases. Radius 0 should return the same pixels. Finally, a small uniform opaque white image should stay 255 in every channel at radius 231, at 232 and at some larger radius such as 500, in each direction, since that is where the int sums give way.

@@ -1,8 +1,8 @@
 /*
  * Blurs an image with a separable integer kernel of 2 * radius + 1 taps whose weights grow
- * quadratically toward the centre. The constructor and setRadius build the kernel. blur splits the
- * source into four channel arrays and runs a horizontal pass, a vertical pass or both, depending
- * on direction. It then writes B, G, R, A bytes into a new bitmap of the same size. Direction
+ * quadratically toward the centre. The constructor and setRadius build the kernel. blur runs a
+ * horizontal pass, a vertical pass or both, depending on direction, and handles one row or column
+ * at a time. The B, G, R, A bytes go into a new bitmap of the same size. Direction
  * values follow BlurDirection: 1 is horizontal only, 2 is vertical only and any other value means
  * both, in which case the vertical pass reads the horizontal results.
  */
@@ -14,9 +14,14 @@
 public class GaussianBlur2
 {
     /**
+     * Bytes per pixel in a pixel buffer, in B, G, R, A order.
+     */
+    private static final int CHANNELS = 4;
+
+    /**
      * Sum of all tap weights; it is the divisor that normalises each blurred value.
      */
-    private int weightSum;
+    private long weightSum;
     /**
      * weights[tap][v] holds tapWeights[tap] * v for every byte value v.
      */
@@ -63,6 +68,8 @@
      * A tap at distance d from the centre weighs (radius - d + 1) squared. Radius 1 gives 1, 4, 1
      * with a sum of 6, and radius 2 gives 1, 4, 9, 4, 1 with a sum of 19. Radius 0 gives a single
      * tap of 1, which copies the image unchanged.
+     * The products in weights fit an int up to radius 2900. Their sums do not: 255 * weightSum
+     * leaves the int range at radius 232, so blurred values are summed in longs.
      */
     private void buildKernel()
     {
@@ -133,6 +140,10 @@
         buildKernel();
     }
 
+    /**
+     * Returns a blurred copy of the image. Apart from the two locked pixel buffers, the working
+     * storage is a single row or column extended by radius pixels at each end.
+     */
     public Bitmap blur(BaseImage image)
     {
         // The input is wrapped in a new Bitmap and locked; the target starts as a blank bitmap of
@@ -143,93 +154,26 @@
             PixelBuffer target = new PixelBuffer(new Bitmap(image.getWidth5(), image.getHeight4()));
             try
             {
-                final int imageSize = inputBuff.getWidth()*inputBuff.getHeight();
-
-                final int[] inputA = new int[imageSize];
-                final int[] inputR = new int[imageSize];
-                final int[] inputG = new int[imageSize];
-                final int[] inputB = new int[imageSize];
-
-                int ibi = 0;
-                int obi;
-
-                final int[] outputA = new int[imageSize];
-                final int[] outputR = new int[imageSize];
-                final int[] outputG = new int[imageSize];
-                final int[] outputB = new int[imageSize];
-
-                byte[] inBuff = inputBuff.getBuffer();
-                // Each pixel takes four consecutive bytes in B, G, R, A order; masking with 0xff
-                // turns the signed bytes into 0..255.
-                for (int i = 0; i < imageSize; ++i)
-                {
-                    inputB[i] = inBuff[ibi] & 0xff;
-                    ++ibi;
-                    inputG[i] = inBuff[ibi] & 0xff;
-                    ++ibi;
-                    inputR[i] = inBuff[ibi] & 0xff;
-                    ++ibi;
-                    inputA[i] = inBuff[ibi] & 0xff;
-                    ++ibi;
-                }
-                int pnxt;
-                // index of the first pixel of the current row
-                int rowStart = 0;
-                obi = 0;
+                final int width = inputBuff.getWidth();
+                final int height = inputBuff.getHeight();
+                // distance in bytes between two vertically neighbouring pixels
+                final int rowSize = width*CHANNELS;
+
+                // one padded line, long enough for a row as well as for a column
+                final int[] line = new int[(Math.max(width, height) + 2*radius)*CHANNELS];
+
+                byte[] source = inputBuff.getBuffer();
                 byte[] outBuff = target.getBuffer();
                 // The horizontal pass runs for every direction except vertical-only.
                 if (direction != 2)
                 {
-                    for (int pImg = 0; pImg < imageSize; pImg++)
+                    for (int y = 0; y < height; y++)
                     {
-                        int sumA = 0;
-                        int sumR = 0;
-                        int sumG = 0;
-                        int sumB = 0;
-                        // The first tap lies radius pixels to the left of the current one.
-                        pnxt = pImg - radius;
-                        for (int tap = 0; tap < tapWeights.length; tap++)
-                        {
-                            // Taps past either end of the row reuse the row's edge pixel: with
-                            // width 10 and rowStart 20, source indices 18 and 31 become 20 and 29.
-                            final int psrc = pnxt < rowStart ? rowStart :
-                                    pnxt > rowStart + inputBuff.getWidth() - 1 ? rowStart + inputBuff.getWidth() - 1 : pnxt;
-
-                            sumA += weights[tap][inputA[psrc]];
-                            sumR += weights[tap][inputR[psrc]];
-                            sumG += weights[tap][inputG[psrc]];
-                            sumB += weights[tap][inputB[psrc]];
-
-                            pnxt++;
-                        }
-
-                        // Integer division truncates; a uniform area keeps its value exactly
-                        // because the sum equals value * weightSum.
-                        outputA[pImg] = (int)(sumA/weightSum);
-                        outputR[pImg] = (sumR/weightSum);
-                        outputG[pImg] = (sumG/weightSum);
-                        outputB[pImg] = (sumB/weightSum);
-
-                        // alocate result to output structure if no further interim processing is required.
-                        if (direction == 1)
-                        {
-                            outBuff[obi] = (byte)(sumB/weightSum);
-                            ++obi;
-                            outBuff[obi] = (byte)(sumG/weightSum);
-                            ++obi;
-                            outBuff[obi] = (byte)(sumR/weightSum);
-                            ++obi;
-                            outBuff[obi] = (byte)(sumA/weightSum);
-                            ++obi;
-                        }
-
-                        // rowStart moves on after the last pixel of each row, which keeps the
-                        // clamping above inside the current row.
-                        if ((pImg + 1)%inputBuff.getWidth() == 0)
-                        {
-                            rowStart += inputBuff.getWidth();
-                        }
+                        blurLine(source, outBuff, y*rowSize, CHANNELS, width, line);
                     }
+
+                    // a vertical pass that follows blurs the horizontal results in place
+                    source = outBuff;
                 }
 
                 // Horizontal-only results are already in the target buffer, so unlockBitmap copies
@@ -240,61 +184,9 @@
                 }
                 else
                 {
-                    obi = 0;
-                    for (int y = 0; y < inputBuff.getHeight(); y++)
+                    for (int x = 0; x < width; x++)
                     {
-                        // pCurrent is the row of the first tap, radius rows above y; ptot is the
-                        // index of that row's first pixel and may be negative.
-                        int pCurrent = y - radius;
-                        int ptot = pCurrent*inputBuff.getWidth();
-                        for (int x = 0; x < inputBuff.getWidth(); x++)
-                        {
-                            int sumA = 0;
-                            int sumR = 0;
-                            int sumG = 0;
-                            int sumB = 0;
-
-                            int p = ptot + x;
-                            int psrc = pCurrent;
-
-                            for (int tap = 0; tap < tapWeights.length; tap++)
-                            {
-                                // Vertical-only reads the source channels; otherwise the outputs
-                                // of the horizontal pass are blurred again.
-                                if (direction == 2)
-                                {
-                                    // Rows above the image clamp to column x of the first row and
-                                    // rows below it to column x of the last row: with width 10,
-                                    // height 5 and x 3 this gives index 3 or 50 - 7 = 43.
-                                    int ix = psrc < 0 ? x : psrc > inputBuff.getHeight() - 1 ? imageSize - (inputBuff.getWidth() - x) : p;
-                                    sumA += weights[tap][inputA[ix]];
-                                    sumR += weights[tap][inputR[ix]];
-                                    sumG += weights[tap][inputG[ix]];
-                                    sumB += weights[tap][inputB[ix]];
-                                }
-                                else
-                                {
-                                    int ix = psrc < 0 ? x : psrc > inputBuff.getHeight() - 1 ? imageSize - (inputBuff.getWidth() - x) : p;
-                                    sumA += weights[tap][outputA[ix]];
-                                    sumR += weights[tap][outputR[ix]];
-                                    sumG += weights[tap][outputG[ix]];
-                                    sumB += weights[tap][outputB[ix]];
-                                }
-
-                                p += inputBuff.getWidth();
-                                psrc++;
-                            }
-
-                            // alocate result to output structure.
-                            outBuff[obi] = (byte)(sumB/weightSum);
-                            ++obi;
-                            outBuff[obi] = (byte)(sumG/weightSum);
-                            ++obi;
-                            outBuff[obi] = (byte)(sumR/weightSum);
-                            ++obi;
-                            outBuff[obi] = (byte)(sumA/weightSum);
-                            ++obi;
-                        }
+                        blurLine(source, outBuff, x*CHANNELS, rowSize, height, line);
                     }
                 }
 
@@ -320,4 +212,66 @@
         }
     }
 
+    /**
+     * Blurs one row or column. source and target may be the same array, because the whole line is
+     * copied before any of it is written.
+     *
+     * @param start  index of the first byte of the line in both buffers
+     * @param step   bytes from one pixel of the line to the next
+     * @param length number of pixels in the line
+     * @param line   scratch space for at least length + 2 * radius pixels
+     */
+    private void blurLine(byte[] source, byte[] target, int start, int step, int length, int[] line)
+    {
+        loadLine(source, start, step, length, line);
+
+        int offset = start;
+        for (int i = 0; i < length; i++)
+        {
+            long sumB = 0;
+            long sumG = 0;
+            long sumR = 0;
+            long sumA = 0;
+
+            // The padding shifts the line by radius pixels, so the first tap of pixel i is entry i.
+            int p = i*CHANNELS;
+            for (int tap = 0; tap < tapWeights.length; tap++)
+            {
+                final int[] scaled = weights[tap];
+                sumB += scaled[line[p]];
+                sumG += scaled[line[p + 1]];
+                sumR += scaled[line[p + 2]];
+                sumA += scaled[line[p + 3]];
+                p += CHANNELS;
+            }
+
+            // Integer division truncates; a uniform area keeps its value exactly because the sum
+            // equals value * weightSum.
+            target[offset] = (byte)(sumB/weightSum);
+            target[offset + 1] = (byte)(sumG/weightSum);
+            target[offset + 2] = (byte)(sumR/weightSum);
+            target[offset + 3] = (byte)(sumA/weightSum);
+            offset += step;
+        }
+    }
+
+    /**
+     * Copies a row or column into line as values 0..255 and repeats its first and last pixel
+     * radius times: with radius 1, the pixels 10, 40, 100 become 10, 10, 40, 100, 100.
+     */
+    private void loadLine(byte[] source, int start, int step, int length, int[] line)
+    {
+        int p = 0;
+        for (int i = -radius; i < length + radius; i++)
+        {
+            final int pixel = Math.max(0, Math.min(i, length - 1));
+            final int offset = start + pixel*step;
+            for (int channel = 0; channel < CHANNELS; channel++)
+            {
+                line[p] = source[offset + channel] & 0xff;
+                p++;
+            }
+        }
+    }
+
 }
